When something goes wrong in the calor applet there is almost no trace of it. If WIDTH or HEIGHT in the page is missing or not an integer, the interface is left half-built and only a bare stack trace shows why. If the temperature or side field holds text that is not a number, pressing Empieza throws out of the button handler and nothing tells the user what was wrong.

Bad input should be reported clearly, both in the console and in the data area. Values outside the ranges the labels promise should draw a console warning. An optional TRAZA page parameter should log button presses and the codes sent to the thread.

Right now `jbInit` starts with `Integer.parseInt(getParameter("WIDTH"))` and the same call for HEIGHT. If either parameter is absent, `parseInt` gets null. If it holds something like "600px", the parse fails. Both cases throw a NumberFormatException. `init` catches every exception from `jbInit` and only calls `printStackTrace`. The stack trace shows the bad string, but not which attribute it came from. It also does not say that the applet is now unusable, because the panels, listeners and thread were never set up. Anyone reading the console has to work that out from line numbers.

The second gap is in `btnEmpieza_actionPerformed`. It reads the side length and the temperature with `Double.valueOf(...).doubleValue()`. A comment there admits that non-numeric text makes `Double.valueOf` throw, and that then neither `setNuevo` nor `putMsg` runs. So the simulation does not start, which is the right outcome. But the exception escapes the handler into the AWT event thread, and the user sees only an empty `tDatos`, which the handler has just cleared. There is probably a `ValidaDouble` focus listener on both fields. Whether it fires before the click reaches Empieza depends on focus order, so it cannot be relied on. A value typed with a comma, such as "10,5", is the likely way this happens.

Third, the labels promise "Temperatura (<100ºC)" and "Dimensión (<30cm)", but nothing checks them. Any number goes straight into `setNuevo`. A side of 0 or a negative side would make the decay constant infinite or negative, because the side appears in its denominator. The example in the comment is 209.7*6/(880*2700*0.1). I do not want to start refusing values the simulation accepts today. I just want them noticed.

Fourth, the handlers' only coupling to `Hilo` is the `putMsg` codes 0, 1 and 2, and the pause/continue state lives in `bPausa`. When the thread and the buttons disagree, there is nothing in the console to show which codes were sent in which order.

I will handle this with two small helpers on the applet. `avisa` always writes a line prefixed with "CalorApplet: " to System.err. `traza` writes only when a new `bTraza` field is true. The applet already reports problems through `printStackTrace`, so System.err is the channel it uses. I choose it over java.util.logging because an applet inside a browser or inside `Visor` has no logging configuration to rely on. Plain stderr ends up in the Java console in both hosts.

I considered `showStatus` for user-facing messages. `Visor` builds the applet with `new CalorApplet()` and calls `init` directly, so an applet context may not exist there, and `showStatus` could fail. `tDatos` always exists once the interface is built, so that is where input errors will be shown to the user.

`bTraza` comes from a new optional TRAZA applet parameter, read just after the size is set. It is true when the parameter is "si" or "true", ignoring case. I read it after WIDTH and HEIGHT so that it uses the same `getParameter` path those two already need. If the parameter is missing, the value is false, so existing pages behave exactly as before and print nothing extra unless something is wrong.

For the size parameters, I fetch both strings first, then parse them inside a try. On NumberFormatException I call `avisa` with both raw values quoted, for example `WIDTH="600px" y HEIGHT="400" deben ser enteros`, and rethrow the same exception. Rethrowing matters because `init` then still catches it and prints the stack trace. The observable result for a bad page stays the same, only better explained. `init`'s catch also gains an `avisa` line saying the interface could not be built and that the applet is incomplete. The comment above `jbInit();` is updated to say exceptions are reported and not rethrown.

The local `ancho` and `alto` are declared before the try and assigned inside it. The catch always throws, so both are definitely assigned at `setSize` and the code compiles. Fetching both strings before parsing changes nothing visible. Parsing had no side effects, and a failing `getParameter` fails on its first call either way.

In `btnEmpieza_actionPerformed`, each `Double.valueOf` gets its own try, so the message can name the field. On failure a third helper, `entradaInvalida`, builds `Dimensión: "10,5" no es un número` (or the Temperatura variant), sends it through `avisa`, writes it into `tDatos`, and the handler returns.

The button-state changes at the top of the handler stay where they are, before the parsing, so Pausa and Paso end up enabled exactly as they do today after a failed click. The only difference a caller sees is that the exception no longer reaches the event thread. That is the point of the task, and I update the comment to match.

After a successful parse, I warn when the temperature is above 100.0. I warn when `!(lado > 0.0) || lado > 30.0`. The negated comparison also catches NaN, which `Double.valueOf("NaN")` happily returns.

I treat 100 and 30 as inclusive limits on purpose. The temperature field's own default text is "100.0". A strict `< 100` check would warn on every run with the default settings, which would make the warning meaningless.

Here is a concrete run with the defaults: Aluminio, "100.0" and "10.0". Today it starts silently. With the new code there is still no warning. If TRAZA is "si", one trace line is printed just before the thread is told to run: `CalorApplet: traza: Empieza: Aluminio, T=100.0, lado=10.0, putMsg(2)`. The material name comes from `solidos[indice]`. That is safe because `chMaterial` is filled from `solidos` in order and always has a selection.

A second run has the side field set to "10,5". Today `Double.valueOf` throws, the handler ends mid-way with an uncaught exception, and `tDatos` stays blank. With the new code, stderr gets `CalorApplet: Dimensión: "10,5" no es un número`, the same text appears in `tDatos`, and neither `setNuevo` nor `putMsg(2)` runs. If the side is "45", the run starts as it does now, and stderr additionally gets `CalorApplet: dimensión 45.0 fuera de (0, 30] cm`.

The remaining handlers each get one `traza` call in front of their `putMsg`: "Pausa: putMsg(0)", "Continua: putMsg(2)" and "Paso: putMsg(1)". `btnGrafica_actionPerformed` gets a trace before `setGrafica`. I also trace the applet size and the moment `hilo.start()` is called. With TRAZA on, a session then reads as a sequence of codes that can be checked against what the thread is expected to do. The codes, the `bPausa` flips and the button labels are untouched, and so is the dispatch that `Accion` performs by label.

A test should pin down four things. First, a non-numeric side or temperature leaves `canvas` and `hilo` untouched and puts the named-field message in `tDatos`. Second, the defaults produce no `avisa` output. Third, a side of 0, a negative side, NaN, or a side above 30 each produce exactly one warning and still start the run. Fourth, a page without TRAZA prints nothing on stderr for a normal Empieza/Pausa/Continua cycle.

@@ -31,6 +31,11 @@
    * "Continua", so its next click sends 2.
    */
   boolean bPausa = true;
+  /**
+   * When true, every button press and every code sent to hilo is traced on System.err. It comes
+   * from the optional TRAZA parameter ("si" or "true"); problems are reported whatever its value.
+   */
+  boolean bTraza = false;
 
   //paneles para organizar el layout del Canvas y los botones
   Panel Panel1 = new Panel();
@@ -83,11 +88,13 @@
   public void init()
   {
     try  {
-      // Any exception from jbInit is printed and not rethrown, for example a NumberFormatException
-      // when WIDTH or HEIGHT is absent or not an integer.
+      // Any exception from jbInit is reported on System.err with its stack trace and not
+      // rethrown, for example a NumberFormatException when WIDTH or HEIGHT is absent or not an
+      // integer.
       jbInit();
     }
     catch(Exception e) {
+      avisa("no se pudo construir la interfaz (" + e + "); el applet queda incompleto");
       e.printStackTrace();
     }
   }
@@ -95,9 +102,22 @@
   public void jbInit() throws Exception
   {
     //dimensiones del Applet leídas del documento HTML: WIDTH y HEIGHT
-    int ancho = Integer.parseInt(getParameter("WIDTH"));
-    int alto = Integer.parseInt(getParameter("HEIGHT"));
+    String sAncho = getParameter("WIDTH");
+    String sAlto = getParameter("HEIGHT");
+    int ancho, alto;
+    try {
+      ancho = Integer.parseInt(sAncho);
+      alto = Integer.parseInt(sAlto);
+    }
+    catch (NumberFormatException e) {
+      avisa("WIDTH=\"" + sAncho + "\" y HEIGHT=\"" + sAlto + "\" deben ser enteros");
+      throw e;
+    }
     setSize(new Dimension(ancho,alto));
+    //traza opcional, activada desde el documento HTML con TRAZA
+    String sTraza = getParameter("TRAZA");
+    bTraza = sTraza != null && (sTraza.equalsIgnoreCase("si") || sTraza.equalsIgnoreCase("true"));
+    traza("tamaño " + ancho + "x" + alto);
 
     // Both objects are built before any panel work, because the canvas is added to Panel1 and the
     // thread is started later in this method.
@@ -196,6 +216,7 @@
     btnGrafica.setEnabled(false);
 
     //Ahora que ya está todo, arrancamos el hilo para controlar la simulación
+    traza("arrancando hilo");
     hilo.start();
   }
 
@@ -214,28 +235,49 @@
     tDatos.setText("");
 
     double lado;
-    // Non-numeric text makes Double.valueOf throw, and then neither setNuevo nor putMsg runs.
-    lado = Double.valueOf(textLado.getText()).doubleValue();
+    // Non-numeric text is reported on System.err and in tDatos, and then neither setNuevo nor
+    // putMsg runs.
+    try {
+      lado = Double.valueOf(textLado.getText()).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      entradaInvalida("Dimensión", textLado.getText());
+      return;
+    }
     int indice = chMaterial.getSelectedIndex();
     double temperatura;
-    temperatura = Double.valueOf(textTemperatura.getText()).doubleValue();
+    try {
+      temperatura = Double.valueOf(textTemperatura.getText()).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      entradaInvalida("Temperatura", textTemperatura.getText());
+      return;
+    }
+    //valores que la simulación acepta pero que quedan fuera de lo indicado en las etiquetas
+    if (temperatura > 100.0)
+      avisa("temperatura " + temperatura + " por encima de 100ºC");
+    if (!(lado > 0.0) || lado > 30.0)
+      avisa("dimensión " + lado + " fuera de (0, 30] cm");
 
     // setNuevo recomputes the decay constant and clears the plot. For example, Aluminio with a
     // side of 10 gives k = 209.7*6/(880*2700*0.1) ≈ 0.0053 per minute.
     canvas.setNuevo(indice, temperatura, lado);
     //arrancar temporizador
+    traza("Empieza: " + solidos[indice] + ", T=" + temperatura + ", lado=" + lado + ", putMsg(2)");
     hilo.putMsg(2);
   }
 
   void btnPausa_actionPerformed(ActionEvent e)
   {
     if (bPausa) {
+      traza("Pausa: putMsg(0)");
       hilo.putMsg(0);
       btnPausa.setLabel("Continua");
       bPausa = false;
     }
     else {
       btnPausa.setLabel("  Pausa  ");
+      traza("Continua: putMsg(2)");
       hilo.putMsg(2);
       bPausa = true;
     }
@@ -243,6 +285,7 @@
 
   void btnPaso_actionPerformed(ActionEvent e)
   {
+    traza("Paso: putMsg(1)");
     hilo.putMsg(1);
     // After a single step the button reads "Continua", so the next click on it sends 2 and resumes
     // the run.
@@ -254,7 +297,28 @@
   {
     // Switches the canvas from the live plot to the ln(T-Ta) results view. Only Empieza, through
     // setNuevo clearing bGrafica, switches it back.
+    traza("Gráfica: vista ln(T-Ta)");
     canvas.setGrafica();
+  }
+
+  //Diagnóstico: avisa escribe siempre, traza solo con TRAZA activado
+  void avisa(String msg)
+  {
+    System.err.println("CalorApplet: " + msg);
+  }
+
+  void traza(String msg)
+  {
+    if (bTraza)
+      System.err.println("CalorApplet: traza: " + msg);
+  }
+
+  //un campo numérico que no se puede leer: se informa y la simulación no arranca
+  void entradaInvalida(String campo, String texto)
+  {
+    String msg = campo + ": \"" + texto + "\" no es un número";
+    avisa(msg);
+    tDatos.setText(msg + "\n");
   }
 
   //Información sobre el applet, accesible desde el navegador
